FullyTaxedInterest holds a tax-equivalent yield, but gives no help in arriving at one or in reading it back. Whoever fills it has to do the tax arithmetic elsewhere, where a percentage passed as a fraction or two swapped rates go unnoticed. Let callers build the value from the yield of interest that bears less tax, given the rate on that interest and the full rate. From an existing value, let them ask what is left after full tax, and what lighter-taxed interest must pay to match it. Impossible rates should be rejected. The JSON and the existing ways of building must stay as they are.

The only thing the builder can do with the yield today is store it: taxEquivalentYield takes a BigDecimal and assigns it unchanged. The type says the number is tax-equivalent, yet nothing here knows what that means. If a caller has a yield of 4.25 on lightly taxed interest and passes it straight in, the value holds 4.25 and is simply wrong, with no sign of it. The conversion has to happen somewhere else, probably in whatever assembles the response, and the rule for it belongs with the type that carries the result.

The rule itself is short. Interest paying y and taxed at rate i leaves y times (1 - i). Fully taxed interest at rate f has to leave the same amount, so its yield is y times (1 - i) divided by (1 - f). Fully exempt interest is just the case where i is zero, so one formula with two rates covers both partial and complete exemption. Going back the other way swaps the two factors, and the amount left after full tax is the stored yield times (1 - f).

The obvious temptation is to take the rates from SupportedBondLadderTaxBracket, since the value already carries one. I don't know that it exposes rates, or whether they would be federal only or combined with state tax, so that still has to be checked. Passing the rates in keeps this type honest about what it assumes, and a later convenience that reads them from the bracket can sit on top. I also don't want to store the rates: that would add JSON properties and constructor parameters. The two questions asked of an existing value are therefore functions with arguments rather than computed properties, because Jackson could pick up a property getter and write it out.

For the builder I add taxEquivalentYieldFrom next to the plain setter instead of a separate factory. It chains like the others, fills the same field, and leaves the bracket and the checks in build() to work as they do now. A null interest yield leaves the field null, in keeping with the nullable setters around it, so build() deals with it as a missing yield. The rates are not nullable, because there is no sensible result without them. If both the plain setter and the new one are called, the later call wins, which is how a builder field behaves anyway.

The rates need a guard because the formula accepts nonsense quietly. A full rate of 1 divides by zero, and a rate of 32 meant as a percentage gives a negative factor. Swapped rates are worse, since the result looks plausible. Requiring 0 <= interest rate <= full rate < 1 catches all three in one condition, and the ordering is fair because the full rate is by definition the heavier one. It throws IllegalArgumentException with the class name in front and both rates in the text. It cannot catch 0.5 meant as half a percent, so the comments state that rates are fractions.

Division needs a rounding rule, because BigDecimal.divide without one throws when the quotient does not terminate. I use MathContext.DECIMAL64, which keeps 16 significant digits; that is far finer than any yield needs and leaves display rounding to the caller. The unit of the yield carries through, so it makes no difference whether 4.25 means percent or the caller works with 0.0425.

Working it through: with 4.25, an interest rate of 0.20 and a full rate of 0.32, the amount kept is 3.4000, and dividing by 0.68 gives 5.00, where the present setter can only hold whatever it is handed. From that 5.00, afterTaxYield at 0.32 gives 3.4000, and breakEvenYield with the same two rates gives 4.25 again. With 4.00, 0.20 and 0.25 the quotient repeats and comes out as 4.266666666666667. Passing 0.20 and 32 throws, as does 0.32 with 0.20.

BondLadderInfoForIntroResponse only holds a nullable FullyTaxedInterest and accepts one in its builder, so it is unaffected. Tests should pin the 5.00 and 4.25 pair, the repeating quotient, equal rates returning the same yield, and each rejected combination, including a full rate of exactly 1. They should compare amounts with compareTo, since BigDecimal equality also looks at scale. One more test should serialise a value and confirm that no new property appears.

@@ -3,12 +3,29 @@
  * Jackson reads and writes it under the property names given. Instances are made directly or
  * through Builder: with() starts empty, and with(that) or copyToBuilder() fills the builder from
  * an existing value. The setters chain, and build() checks both fields before constructing.
+ * The yield can also be worked out from interest that bears less tax, and compared with such
+ * interest again. The tax rates for this come from the caller as fractions and are not stored.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.MathContext
+
+/**
+ * Rates are fractions, so 0.24 stands for 24%. The full rate is never the lower one, which also
+ * catches rates passed in the wrong order.
+ */
+private fun requireTaxRates(interestTaxRate: BigDecimal, fullTaxRate: BigDecimal) {
+  if (interestTaxRate < BigDecimal.ZERO || interestTaxRate > fullTaxRate || fullTaxRate >= BigDecimal.ONE) {
+    throw IllegalArgumentException(
+      "FullyTaxedInterest: Tax rates must satisfy 0 <= interest rate <= full rate < 1 but are $interestTaxRate and $fullTaxRate"
+    )
+  }
+}
+
+private fun shareKept(taxRate: BigDecimal): BigDecimal = BigDecimal.ONE.subtract(taxRate)
 
 @JsonClassDescription(value = "")
 data class FullyTaxedInterest
@@ -34,11 +51,37 @@
     return FullyTaxedInterest.with(this)
   }
 
+  /** What is left of the tax-equivalent yield once it is taxed at fullTaxRate. */
+  fun afterTaxYield(fullTaxRate: BigDecimal): BigDecimal {
+    requireTaxRates(BigDecimal.ZERO, fullTaxRate)
+    return taxEquivalentYield.multiply(shareKept(fullTaxRate))
+  }
+
+  /**
+   * The yield that interest taxed only at interestTaxRate must pay to leave as much after tax as
+   * the tax-equivalent yield does at fullTaxRate.
+   */
+  fun breakEvenYield(interestTaxRate: BigDecimal, fullTaxRate: BigDecimal): BigDecimal {
+    requireTaxRates(interestTaxRate, fullTaxRate)
+    return taxEquivalentYield.multiply(shareKept(fullTaxRate))
+      .divide(shareKept(interestTaxRate), MathContext.DECIMAL64)
+  }
+
   class Builder() {
     private var taxEquivalentYield: BigDecimal? = null
     private var supportedBondLadderTaxBracket: SupportedBondLadderTaxBracket? = null
     fun taxEquivalentYield(taxEquivalentYield: BigDecimal?): Builder =
       apply { this.taxEquivalentYield = taxEquivalentYield }
+    /**
+     * Sets the yield that fully taxed interest must pay to leave as much after tax as
+     * interestYield does at interestTaxRate, which is zero for fully exempt interest.
+     */
+    fun taxEquivalentYieldFrom(interestYield: BigDecimal?, interestTaxRate: BigDecimal, fullTaxRate: BigDecimal): Builder =
+      apply {
+        requireTaxRates(interestTaxRate, fullTaxRate)
+        this.taxEquivalentYield = interestYield?.multiply(shareKept(interestTaxRate))
+          ?.divide(shareKept(fullTaxRate), MathContext.DECIMAL64)
+      }
     fun supportedBondLadderTaxBracket(supportedBondLadderTaxBracket: SupportedBondLadderTaxBracket?): Builder =
       apply { this.supportedBondLadderTaxBracket = supportedBondLadderTaxBracket }
     /**
